In handicap mode the member handicap spinners change data that nobody touched. When a row is drawn, the spinner reports its preset entry as if it had been chosen. That rewrites a stored "-" or an empty handicap as "-1", and for an empty or unreadable value it also enables the save button. A stored number outside 0 to 99 is turned into a spinner position that does not exist. Only a real choice that differs from the member's current value should change the member or enable saving, and any stored value should show safely.

In handicap mode each row gets a spinner over the shared list "-", "0" … "99". The preset entry comes from Integer.parseInt of the stored handicap plus one, with a catch that falls back to index 0. A listener then handles every selection. It enables the save button when the chosen entry differs from the stored string, with a special case for "-" at index 0. It always calls onHandicapSelected with the position captured at bind time. Finally it calls setSelection again with the index it was just given.

The main problem is that a Spinner reports the initial selection to its listener once it has laid out. That happens on every bind, because setAdapter installs a fresh adapter each time. So the listener runs for every row that becomes visible, without any user action. For ordinary numeric values this is harmless: with "5" stored, index 6 gives "5", the button stays as it is, and "5" is written back unchanged. For anything else it is not harmless.

Take a member whose handicap is null. parseInt throws, index 0 is preset, and the automatic callback sees that "-1" does not equal null. Since _position is 0 but the stored value is not "-", the condition holds. The save button is enabled and "-1" is stored, although the user did nothing. With "-" stored, the button stays off, but "-1" is still written over "-". A value such as "12.5" fails to parse in the same way. It gets index 0, enables the button and is replaced by "-1". If the user then saves, that value is lost.

The second problem is the range. parseInt succeeds for "100" or "-3", and adding one gives 101 or -2. Neither is a valid index into a 101-entry list. The spinner is handed a selection it cannot show, and it probably fails when it lays out that row or shows nothing useful. The fallback to index 0 covers only values that do not parse, not values that parse out of range.

The third weakness is smaller but in the same listener. The position is the one captured when the row was bound. If the list changes or the row moves before the user picks a value, onHandicapSelected writes the choice into whatever member now sits at the old index.

What I want is a single, total mapping from a stored handicap to a spinner index. "0" to "99" give 1 to 100, and everything else gives 0, the "-" entry. That covers null, "-", "-1", non-integers and integers outside the range. I will put it in a private helper and use it both to preset the spinner and inside the listener. The bounds become named constants, and the constructor loop that builds the list uses them, so the list and the mapping cannot drift apart.

In the listener, the test for "is this a change" becomes an index comparison. If the reported index equals the mapped index of the member's current handicap, nothing happens: nothing is written and the save button is left alone. This rule subsumes the old string test and its special case for "-". It also makes the automatic callback from binding harmless in every case, because the preset index always equals the mapped index by construction. When the index differs, the button is enabled with the same call and background as today, and onHandicapSelected stores the index minus one as before. Choosing "-" deliberately, on a member that has a number, still stores "-1".

For the position, I read holder.getAdapterPosition() when the choice is made and return on RecyclerView.NO_POSITION. I fetch the member at that position for the comparison instead of relying on the object captured at bind time. That way the comparison and the write always concern the same member. The trailing setSelection(_position) goes away. The spinner already shows that entry, so calling it again does nothing useful.

I considered keeping the parse in place and simply clamping its result. But clamping "100" to index 100 would show "99" for a member who does not have 99. A later auto-callback check based on strings would then see "99" differ from "100" and rewrite the value. Mapping unknown values to "-" and treating that as no change keeps the stored text intact until the user actually picks something.

I also considered remembering each member's handicap as it was when handicap mode began, and comparing against that. It would let the button be switched off again when every choice returns to its original value. But nothing in this class knows the button's disabled look, and the current behaviour only ever enables it. Comparing against the member's current value gives the same enabling behaviour for every real choice without inventing a disabled state.

Here are the examples under the new lines. With "5" stored, the bind-time callback reports index 6. The mapping of "5" is 6, so nothing happens, exactly as before apart from the redundant rewrite. If the user picks index 7, "6" is stored and the button is enabled. With null stored, the preset is 0 and the callback reports 0. The mapping of null is 0, so null is kept and the button stays as it was, where today it is enabled and "-1" is written. With "100" stored, the preset becomes 0 instead of 101, and "100" is kept unless the user picks an entry.

One visible difference for callers is that a stored "-" (or null, or an unreadable value) now stays as it is when the row is merely shown. Before, it was rewritten to "-1" whenever the row happened to be bound. Rows that were never scrolled into view already kept "-" before, so the save path through getCompeMembers probably accepts it already. The view-mode text still shows "0" and "-1" as "-", and onHandicapSelected, the save button calls and the other modes stay as they are.

A test should pin down the mapping for "0", "99", "100", "-1", "-3", "-", "12.5" and null. It should show that a selection equal to the mapped current value neither writes nor enables the button. It should also show that a different selection writes index minus one to the member at the holder's current adapter position and enables the button.

@@ -52,6 +52,14 @@
     private ArrayList<String> mListHdcp = new ArrayList<>();
 
     /**
+     * Handicap values offered by the spinner, and the index of its "-" entry. A stored handicap
+     * outside HDCP_MIN to HDCP_MAX, or one that is not a whole number, is shown as "-".
+     */
+    private static final int HDCP_MIN = 0;
+    private static final int HDCP_MAX = 99;
+    private static final int HDCP_NONE_INDEX = 0;
+
+    /**
      * Row modes read by onBindViewHolder; MODE_VIEW is the default and is also the branch taken
      * for any value other than the other three.
      */
@@ -71,8 +79,8 @@
         // Spinner entries are "-" at index 0, then "0" to "99" at indexes 1 to 100, so an entry's
         // index is its handicap value plus one.
         mListHdcp.add("-");
-        int i = 0;
-        while (i <= 99){
+        int i = HDCP_MIN;
+        while (i <= HDCP_MAX){
             mListHdcp.add(i+"");
             i++;
         }
@@ -149,29 +157,31 @@
                     R.layout.item_select_from_hdcp_spin,
                     mListHdcp);
             holder.mSpinner.setAdapter(holder.mSpinnerHdcpAdapter);
-            // Handicap "12" selects index 13, and "-1" selects index 0 ("-"); a value that does
-            // not parse as an integer, such as "-" or null, falls back to index 0.
-            try{
-                holder.mSpinner.setSelection(Integer.parseInt(compeMember.getHandicap()) + 1);
-            }catch (Exception e){
-                holder.mSpinner.setSelection(0);
-            }
+            // Handicap "12" selects index 13, and "-1" selects index 0 ("-"); a value that is not
+            // a whole number from 0 to 99, such as "-", null or "100", also selects index 0.
+            holder.mSpinner.setSelection(toHdcpIndex(compeMember.getHandicap()));
             holder.mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int _position, long id) {
-                    // The save button is enabled only when the chosen entry differs from the
-                    // stored handicap, and choosing "-" while "-" is stored does not count. For
-                    // example, with "5" stored, index 6 gives "5" and changes nothing, while index
-                    // 7 enables it.
-                    if (!String.valueOf(_position - 1).equals(compeMember.getHandicap()) &&
-                            (_position != 0 || !"-".equals(compeMember.getHandicap()))) {
-                        mActivity.getHandicapSaveBtn().setEnabled(true);
-                        mActivity.getHandicapSaveBtn().setBackgroundResource(R.drawable.bg_layout_input4);
+                    // The row may have moved since it was bound, so the member is looked up by
+                    // the holder's position at the time of the choice.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    // The choice is written back on every selection, using the position captured
-                    // when the row was bound; choosing "-" stores "-1".
-                    onHandicapSelected(position, _position);
-                    holder.mSpinner.setSelection(_position);
+                    CompeMember selectedMember = getCompeMembers().get(adapterPosition);
+                    // The spinner also reports the entry preset at bind time, without any user
+                    // action. An entry that matches what the member already holds is not a
+                    // change: nothing is written and the save button is left as it is. For
+                    // example, with "5" stored, index 6 is ignored, while index 7 stores "6" and
+                    // enables the button; with "-" or null stored, index 0 keeps the value as is.
+                    if (_position == toHdcpIndex(selectedMember.getHandicap())) {
+                        return;
+                    }
+                    mActivity.getHandicapSaveBtn().setEnabled(true);
+                    mActivity.getHandicapSaveBtn().setBackgroundResource(R.drawable.bg_layout_input4);
+                    // Choosing "-" stores "-1".
+                    onHandicapSelected(adapterPosition, _position);
                 }
 
                 @Override
@@ -215,6 +225,26 @@
         CompeMember compeMember = getCompeMembers().get(position);
         compeMember.setHandicap(String.valueOf(handicapValueIndex-1));
         getCompeMembers().set(position, compeMember);
+    }
+
+    /**
+     * Returns the spinner index for a stored handicap: "0" to "99" give 1 to 100, and any other
+     * value, including "-", "-1", null and whole numbers outside that range, gives 0 ("-").
+     */
+    private int toHdcpIndex(String handicap) {
+        if (handicap == null) {
+            return HDCP_NONE_INDEX;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(handicap);
+        } catch (NumberFormatException e) {
+            return HDCP_NONE_INDEX;
+        }
+        if (value < HDCP_MIN || value > HDCP_MAX) {
+            return HDCP_NONE_INDEX;
+        }
+        return value - HDCP_MIN + 1;
     }
 
     @Override
